The locked-channel store only works on one channel at a time. To lock or unlock a whole group, a caller has to loop, and a failure or a channel without a code halfway leaves the group partly locked.

Let a caller lock a list of channels, unlock a list of codes, and fetch the locked entries among a list of codes, each in one request. A lock or unlock list that is empty or has an unusable entry must report false and change nothing. A lookup should ignore empty codes. A null list throws. The single-channel calls must behave as they do now.

The store takes a single `ChannelList` in `insert`, a single code in `deleteItemById` and a single code in `queryByCode`. The only call that deals in more than one entry is `queryAll`, which takes no argument. `ChannelLockManager` uses the store the same way today: one object or one code per call, plus the full list. Anyone who wants to lock a category has to write a loop around `insert` and decide what a false in the middle of it means.

That middle is the real problem. Each `insert` reaches `db.saveOrUpdate` separately, so every channel before the failing one is already written when the failure shows up. The caller gets a boolean per channel and nothing that describes the group. Undoing the first half needs another loop of deletes, and any of those can fail too. For a lock, a group that is half closed is worse than one that was plainly refused.

Take three channels with codes "101", "102" and an empty code, none of them locked yet. Looping over `insert` gives true, true, false, and the rows for "101" and "102" stay behind. With the group form, the whole list is examined before the database is touched, the third entry fails the test, the call returns false, and no row is written. With three good codes it makes one `saveOrUpdate` call and returns true.

I could have the group form loop over `insert` internally and combine the results. That hides the loop but keeps the partial state, so it does not solve anything. Skipping the bad entries and saving the rest is another option, but then the answer true would cover a channel that is not locked. Refusing the list whole is the only answer that a single boolean can express honestly.

For the save itself I hand the complete list to `db.saveOrUpdate`. The xutils `DbManager` accepts a `List` there and saves the entries inside one transaction, as long as transactions are allowed in the database configuration. They are allowed by default, but the handle is configured elsewhere, so that setting still has to be checked. If it were switched off, the check up front would still keep out entries without a code, but an error from the database itself could leave some rows written.

For unlocking, a single delete statement with an "in" condition on `channelCode` fits better than a series of deletes. `queryByCode` already selects on that column with "in" and a one-element `String` array, so the operator and the shape of the value are in use here, and `WhereBuilder` from the same library expresses the same condition for a delete. One statement either takes effect or does not, so the group cannot end up half unlocked.

The unlock form applies the same rule as the lock form: an empty list, or one empty code among good ones, returns false without a database call. The comment in `deleteItemById` says an empty code returns false without a database call, so the group follows the precedent for one code. Codes that are well formed but not locked do not count as a failure. The statement simply matches no row for them, and the result is still true because nothing threw.

Lookup is a different matter, because it changes nothing. If a caller passes "101", an empty code and "205", and only "101" is locked, the useful answer is the entry for "101", not a refusal. So the lookup passes over empty and null codes, asks for the rest in one query, and returns a list holding that one entry. Today the same question takes three `queryByCode` calls, giving an entry, null and null. If no usable code is left, it returns an empty list without a query.

The group lookup gives no promise about order. The "in" condition only picks the rows; it does not arrange them in the sequence of the codes. Codes that are not locked are missing from the result, so a caller cannot pair positions anyway and has to match on `getChannelCode()`. I say so in the comment so that nobody leans on an accidental order.

Two pieces of logic would otherwise exist twice. The test in `insert`, which tolerates a null object and passes its code to `RxUtils.isNotEmptyString`, becomes the private `hasCode`, with the expression kept as it is. Both lock forms then turn away exactly the same entries, and a later change to what counts as a usable code cannot reach only one of them.

The selector building in `queryByCode` moves into the private `selectByCodes` for the same reason. It still checks the handle and the selector before using them, and the caller still checks the result of `where`, so a null at any stage still leaves `queryByCode` with null. The helper declares `throws Exception` because the database calls can throw. Both lookups call it inside their own try block, so an error is still printed and swallowed as before.

A null list throws from `Intrinsics.checkNotNullParameter`, as a null code does in `deleteItemById` and `queryByCode`. It is the one place where the group lock is stricter than `insert`, which returns false for a null object. I accept that difference: a null entry inside a list is bad data and gets false, while a missing list is a mistake in the calling code. The class comment says every method checks the handle and catches exceptions, which a private helper that throws would make untrue, so it now speaks of public methods and mentions the group forms.

Nothing changes for existing callers. The signatures and results of `insert`, `deleteItemById`, `queryByCode` and `queryAll` stay, and so do the column name and the stored entries. `ChannelLockManager` can move to the group calls later, when there is a screen that locks a category; until then it works as it does.

Tests should pin the all-or-nothing rule first: a list with a bad entry in last position returns false and leaves the store as it was, for locking and for unlocking. After that, a good list should come back from the group lookup in full, compared without regard to order. A lookup mixing locked, unlocked and empty codes should return only the locked ones, and an empty list should give false from both writes and an empty list from the lookup. A test where the database fails during a group save would also settle the transaction question.

@@ -1,7 +1,9 @@
 /*
  * Keeps ChannelList entries in a separate locked-channel database, with the same save,
- * delete-by-code and lookup pattern as the favourites store. The single instance is created at
- * class load and handed out by Companion.getInstance(). Every method checks the handle for null
+ * delete-by-code and lookup pattern as the favourites store. Each of these also has a form for a
+ * group of channels; a group write with an unusable entry is refused whole. The single instance
+ * is created at class load and handed out by Companion.getInstance(). Every public method checks
+ * the handle for null
  * and catches exceptions. Failure shows up as false, a null entry or an empty list, never as a
  * thrown database error.
  */
@@ -17,6 +19,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 
 import app.net.RxUtils;
 
@@ -56,10 +59,8 @@
             return false;
         }
         boolean success = false;
-        // Saves only a non-null object whose code RxUtils.isNotEmptyString accepts. The inline
-        // null check keeps a null object from being dereferenced. saveOrUpdate overwrites a row
-        // with the same id.
-        if (RxUtils.isNotEmptyString(channelListObj != null ? channelListObj.getChannelCode() : null)) {
+        // saveOrUpdate overwrites a row with the same id.
+        if (hasCode(channelListObj)) {
             try {
                 db.saveOrUpdate(channelListObj);
                 success = true;
@@ -70,6 +71,28 @@
         return success;
     }
 
+
+    public final boolean insertAll(List<ChannelList> channelLists) {
+        // A null list throws here. An empty list, or one holding an entry that insert would turn
+        // away, returns false without a database call.
+        Intrinsics.checkNotNullParameter(channelLists, "channelLists");
+        if (db == null || channelLists.isEmpty()) {
+            return false;
+        }
+        for (ChannelList channelListObj : channelLists) {
+            if (!hasCode(channelListObj)) {
+                return false;
+            }
+        }
+        try {
+            // Passed as one list, so that the library can save it in one transaction.
+            db.saveOrUpdate(channelLists);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public final boolean deleteItemById(String channelCode) {
         // A null code throws from the Intrinsics check before the emptiness test runs. An empty
@@ -89,6 +112,27 @@
         return success;
     }
 
+    public final boolean deleteItemsByIds(List<String> channelCodes) {
+        // A null list throws here. An empty list, or one empty code among the others, returns
+        // false without a database call.
+        Intrinsics.checkNotNullParameter(channelCodes, "channelCodes");
+        if (db == null || channelCodes.isEmpty()) {
+            return false;
+        }
+        for (String channelCode : channelCodes) {
+            if (TextUtils.isEmpty(channelCode)) {
+                return false;
+            }
+        }
+        try {
+            db.delete(ChannelList.class, WhereBuilder.b("channelCode", "in", channelCodes.toArray(new String[0])));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final ChannelList queryByCode(String channelCode) {
         // A null code throws here. An empty code returns null, as do no match, a missing handle
         // and any caught error.
@@ -98,21 +142,40 @@
             return channelList;
 
         try {
-            if (db != null) {
-                Selector<ChannelList> cls = db.selector(ChannelList.class);
-                // Each builder step is null-checked, so a null at any stage leaves the result null
-                // instead of throwing.
-                if (cls != null) {
-                    Selector<ChannelList> clw = cls.where("channelCode", "in", new String[]{channelCode});
-                    if (clw != null) {
-                        channelList = clw.findFirst();
-                    }
-                }
+            Selector<ChannelList> clw = selectByCodes(new String[]{channelCode});
+            if (clw != null) {
+                channelList = clw.findFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channelList;
+    }
+
+    public final ArrayList<ChannelList> queryByCodes(List<String> channelCodes) {
+        // Returns the locked entries among the given codes, in no promised order. Empty codes are
+        // passed over; a null list throws.
+        Intrinsics.checkNotNullParameter(channelCodes, "channelCodes");
+        ArrayList<ChannelList> nva = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (String channelCode : channelCodes) {
+            if (!TextUtils.isEmpty(channelCode)) {
+                codes.add(channelCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            return nva;
+        }
+        try {
+            Selector<ChannelList> clw = selectByCodes(codes.toArray(new String[0]));
+            List<ChannelList> nvs = clw != null ? clw.findAll() : null;
+            if (nvs != null) {
+                nva.addAll(nvs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nva;
     }
 
     public final ArrayList<ChannelList> queryAll() {
@@ -132,4 +195,19 @@
         }
         return nva;
     }
+
+    /**
+     * True only for a non-null object whose code RxUtils.isNotEmptyString accepts.
+     */
+    private static boolean hasCode(ChannelList channelListObj) {
+        return RxUtils.isNotEmptyString(channelListObj != null ? channelListObj.getChannelCode() : null);
+    }
+
+    /**
+     * Gives null instead of throwing when the handle or a builder step is null.
+     */
+    private Selector<ChannelList> selectByCodes(String[] channelCodes) throws Exception {
+        Selector<ChannelList> cls = db != null ? db.selector(ChannelList.class) : null;
+        return cls != null ? cls.where("channelCode", "in", channelCodes) : null;
+    }
 }
